On the ability estimate page, a level that has been raised can only be brought back down by reopening its picker and scrolling to the low end. Let riders long-press any of the three levels to set it straight back to 0, so trying another estimate is quicker.

Each level is changed only by tapping it and choosing in a range picker. For stair speed the range is 0..10 and the picker opens at the current value, so a rider who set 7 has to open the dialog, travel all the way back to 0 and confirm. Nothing handles a long press, so holding the field ends up as an ordinary tap and opens the same picker. Since the estimate takes whatever values are current, a level left over from an earlier try keeps counting until it is lowered by hand.

I want the long press to go through the same updaters the pickers use, RiderSpeedUpdater, MileageUpdater and StairSpeedUpdater, and to give them INITIAL_VALUE. Assigning the fields directly would be shorter, but the updaters probably refresh the displayed text as well as the field, and a direct assignment could leave an old label beside a new number. Each updater is an (Int) -> Unit built from this fragment, so one small helper taking a view and a callback covers all three. A single reset for everything is another option, but it would throw away two good values when only one needs to go.

The listener has to return true. If it returned false, releasing the finger would also fire the click and open the picker over a level that was just reset. Long-pressing a level already at 0 hands the updater 0 again, which is the same as confirming 0 in the picker. That may show the label for 0 on an untouched field; I accept that, because the estimate counts it as 0 anyway. Short taps still open the pickers, and Calculate is unaffected.

With rider speed 2, mileage 3 and stair speed 7, holding the stair field today opens its picker at 7, and dismissing it leaves the estimate at 2, 3, 7. With the long press, StairSpeedUpdater receives 0 and Calculate builds the estimate from 2, 3, 0. A test should pin down that each field resets only its own level, that the other two survive, and that no picker appears after the long press.

@@ -7,6 +7,7 @@
  */
 package com.solveto.deliveryanderrandservices.module.ridertools
 
+import android.view.View
 import androidx.annotation.StringRes
 import com.solveto.deliveryanderrandservices.R
 import com.solveto.deliveryanderrandservices.app.MyApplication
@@ -58,6 +59,10 @@
         mViewBinding.tvStairSpeed.setOnClickListener {
             showNumberPicker(R.string.ability_stair_speed, 0..10, stairSpeed, StairSpeedLabelFormatter(this), StairSpeedUpdater(this))
         }
+        // A long press is a shortcut for picking the low end of the range again.
+        resetOnLongClick(mViewBinding.tvRiderSpeed, RiderSpeedUpdater(this))
+        resetOnLongClick(mViewBinding.tvMileage, MileageUpdater(this))
+        resetOnLongClick(mViewBinding.tvStairSpeed, StairSpeedUpdater(this))
         mViewBinding.vCalculate.setOnClickListener {
             // The estimate takes whatever values are current, so an untouched field counts as 0.
             showResultDialog(AbilityEstimate(riderSpeed, mileage, stairSpeed))
@@ -95,6 +100,17 @@
         )
     }
 
+    /**
+     * Long-pressing the view hands INITIAL_VALUE to onSelected, the same callback its picker uses.
+     * The press is consumed so that the click listener does not open the picker as well.
+     */
+    private fun resetOnLongClick(view: View, onSelected: (Int) -> Unit) {
+        view.setOnLongClickListener {
+            onSelected(INITIAL_VALUE)
+            true
+        }
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
     }
